The magic armor buff lasts 45 seconds at every level. Its mana cost and defense bonus already grow with the spell's level, but the duration never does. A high-level scroll or a goblin caster deep in a zone gives exactly the same uptime as a starter copy. We want the duration to grow steadily with level, up to a sensible ceiling, so upgrading the spell feels worthwhile. The spell's description must always state the true duration for its level, and the class comment must no longer claim a fixed 45 seconds.

Today `init` writes the literal `45000` into `actionEffectProps.eot.duration`. Everything else that depends on the level is computed from `level`: `manaCost` comes from `GameValues.getBuffSpellMana(level)` and `effectAmnt` is a quarter of `GameValues.getArmorDefRating(level)`. The duration, like the cooldown, is a property that ignores level. Because the description is built at the end of `init` from `actionEffectProps.eot.duration / 1000`, it reports "45y" for every copy of the spell. The header comment also says the bonus lasts 45 seconds, which is accurate only because nothing varies.

I want a linear curve with a cap. The spell keeps 45 seconds at level 1 and gains 2 seconds for each level above that, up to 90 seconds. I keep the step in whole seconds on purpose. The description divides the millisecond value by 1000, and with an integral duration that is integer division. A 1.5 second step would make the text truncate and understate the real duration. With a 2000 ms step the shown number always matches.

The three numbers go into named constants next to the class declaration: the base, the step and the ceiling. I also add a small public static helper that turns a level into a duration in milliseconds. I could inline the formula where the duration is set, but a named helper has two advantages. A test can pin down the curve without building a spell and reading its effect props. Other code, such as loot or AI logic, can ask how long the buff will last at a given level without creating an instance. I considered putting the curve in `GameValues`, since the mana and rating come from there. That would reach outside this class, though, and the curve belongs only to this spell.

The helper treats levels below 1 as level 1 by clamping the extra-level count at zero. That way a level 0 or negative value never shortens the buff below the base. For the ceiling I check the extra-level count against (MAX_DURATION − BASE_DURATION) / DURATION_PER_LEVEL, which is 22, before multiplying. That avoids integer overflow for absurdly large levels and returns the cap directly. With exactly 22 extra levels, which is level 23, the product is still computed: 45000 + 44000 = 89000. At 23 extra levels, level 24, the formula would give 91000, so the early return of 90000 applies instead.

Worked examples: at level 1 the present code gives 45000 ms and "DURATION: 45y", and the new code gives the same, because the extra count is 0. At level 10 the present code still gives 45000 and "45y". The new code gives 45000 + 2000 × 9 = 63000 and "63y". At level 30 the new code returns the cap of 90000, shown as "90y".

The description string itself does not need touching. It already reads the duration from `actionEffectProps.eot.duration` after that field has been assigned, so it picks up the new value for free. The header comment does need rewriting, because its "lasting 45 seconds" becomes false. The cooldown comment and the `generateSelfEffect` comment stay true: cooldown is unchanged, and the eot is still added directly without `stdMod`.

Callers notice only the longer duration. Goblin occultists and shamans create this spell with their own level, and the item forge creates it with the zone level. So higher-level goblins will keep their armor buff up longer, and dropped scrolls will advertise the longer duration. `create` probably stores the level and then runs `init`, so no caller changes are needed. Upgrades, resets and loads rerun `init` according to the class comment, so the duration follows level changes the same way the mana cost does. I am assuming `level` is an int, as its use with `GameValues` suggests. That still has to be confirmed when compiling.

A test should check `getDuration` at levels 0, 1, 2, 23, 24 and a very large value: 45000, 45000, 47000, 89000, 90000 and 90000. It should also check that a spell created at level 10 has a description containing "DURATION: 63y".

@@ -1,6 +1,7 @@
 /*
- * Self-cast buff spell that, when cast, gives the caster a single-cycle defense rating bonus
- * lasting 45 seconds. init rebuilds the action and effect properties from the current level and
+ * Self-cast buff spell that, when cast, gives the caster a single-cycle defense rating bonus.
+ * The bonus lasts 45 seconds at level 1 and 2 seconds longer for every level above that, up to
+ * 90 seconds (see getDuration). init rebuilds the action and effect properties from the current level and
  * then builds the description text from those same values. The text therefore stays fixed until
  * init runs again after an upgrade, reset or load.
  */
@@ -22,6 +23,14 @@
 
 public class ArmorSpell extends BaseSpell {
 
+	// Buff duration in milliseconds at level 1 and below.
+	private static final int BASE_DURATION = 45000;
+	// Extra milliseconds of duration per level above 1. Whole seconds keep the description,
+	// which divides the duration by 1000, exact.
+	private static final int DURATION_PER_LEVEL = 2000;
+	// Upper bound on the duration in milliseconds, reached at level 24.
+	private static final int MAX_DURATION = 90000;
+
 	@Override
 	protected void init() {
 		actionProps = new ActionProps();
@@ -36,7 +45,9 @@
 		actionEffectProps.soundId = ActionEffectProps.NO_SOUND;
 		actionEffectProps.eot = new EffectOverTime();
 		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 45000;
+		// Grows with level; the description below reads this value, so it always shows the
+		// duration for the current level.
+		actionEffectProps.eot.duration = getDuration(level);
 		actionEffectProps.eot.eotType = EffectOverTime.BUF;
 		actionEffectProps.eot.attributeType = AttributeEnum.DEFENSE_RATING;
 		// A quarter of the armor defense rating for this level; for example, a rating of 40 makes
@@ -47,6 +58,19 @@
 		name = "MAGIC ARMOR";
 		desc = "INCREASES DEFENSE RATING BY " + GUIUtil.formatNum(actionEffectProps.eot.effectAmnt, 1) + " POINTS. \n" + 
 				" \n COOLDOWN: " + GUIUtil.formatNum((float)actionProps.coolDownTime / 1000f, 1) + "y \n MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n DURATION: " + actionEffectProps.eot.duration / 1000 + "y \n RANGE: SELF \n ";
+	}
+
+	/**
+	 * Returns the buff duration in milliseconds for the given level: BASE_DURATION at level 1,
+	 * DURATION_PER_LEVEL more for each level above 1, and never more than MAX_DURATION. Levels
+	 * below 1 get the base duration.
+	 */
+	public static int getDuration(int level) {
+		int extraLevels = Math.max(0, level - 1);
+		// Checked before multiplying so that very large levels cannot overflow.
+		if (extraLevels > (MAX_DURATION - BASE_DURATION) / DURATION_PER_LEVEL)
+			return MAX_DURATION;
+		return BASE_DURATION + DURATION_PER_LEVEL * extraLevels;
 	}
 
 	@Override
